The `bind` method in the audio player content binding walks its three required views through a labelled block. It uses a mutable `id` variable and a `break` out to a throw that sits after the block. Readers have to trace the label to see which path throws and which returns, and each new view adds another four-line copy of the same pattern. The lookups should read as plain, one-per-view statements. Behaviour must stay exactly the same: same lookup order, same exception type, and the same "Missing required view with ID: …" message naming the first view that is missing.

Today `bind` declares `int id;` and opens a block labelled `missingId`. Inside it, each required view gets the same treatment. The method assigns the view's resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. When all three lookups succeed, the block returns a new binding. When any lookup fails, control falls out of the block to two lines that turn the last assigned `id` into a resource name and throw a `NullPointerException`.

It works, but it is an awkward idiom for Java. Labelled breaks are rare, so most readers stop to check where `break missingId` lands. The throw depends on `id` still holding the value of the failing lookup, and that only holds because of statement order inside the block. Nothing ties the id that gets reported to the view that failed except the discipline of writing `id = ...` right before every lookup. Adding a fourth view means copying four lines and keeping that ordering correct by hand.

The idiom's real job is "find this child or fail with its name", and that fits one small private helper. I plan a static generic method, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is non-null. Otherwise it resolves the name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The message text, the use of `concat` and the exception type all stay as they are now, so the failure output cannot drift. `bind` then becomes three declarations, one per view, followed by the existing return.

I considered keeping everything inline and replacing the label with early `if (x == null) throw ...` statements. That would repeat the resource-name lookup and the message three times, which is worse than the label. I also considered a helper that returns null and leaves `bind` to throw. That brings back the question of which id to report. The helper that throws is the only version where the id being reported is, by construction, the id that was searched for.

The helper is declared `<T extends View> T`, in the same way as `ViewBindings.findChildViewById`. The target type at each call site is inferred from the local variable. `ImageView closeButton = requireChildView(rootView, R.id.btn_close)` therefore checks the type exactly as the current assignment does. If a layout ever puts a non-`ImageView` under `btn_close`, the `ClassCastException` still appears at the same point in `bind`. The field comment about both `ImageButton` and `ImageView` ids binding to `closeButton` stays true, because `ImageButton` is an `ImageView` and the declared types do not change. I annotate the id parameter with `@IdRes` so that lint flags a non-id int passed in by mistake. That needs an import from `androidx.annotation`, the package `NonNull` already comes from.

Order matters for the error message, so the three calls stay in the current sequence: close button, then play-pause button, then title. The first missing one still wins. Take a parent that contains `btn_close` and `btn_play_pause` but no `tv_audio_title`. Today the first two lookups pass, `id` is set to `R.id.tv_audio_title`, the third returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.ixrenia.notebook:id/tv_audio_title`. With the helper, the first two calls return their views and the third throws the same `NullPointerException` with the same text. Now take a parent that has none of the three. Today the break happens at the first check with `id` equal to `R.id.btn_close`, so the message names `btn_close`. The new code's first call throws before the others run, so it names `btn_close` too.

Behaviour that lives outside the block is unchanged. `getResourceName` can still throw its own not-found exception for an id with no name, and it is called on the same resources object. `inflate` is untouched: it still does `Objects.requireNonNull(parent, "parent")`, inflates into the parent and delegates to `bind(parent)`. The success path still passes `rootView` to the constructor without a cast, so the comment saying any `View` is accepted stays accurate. I keep that comment beside the return.

I also put a short Javadoc on `bind` stating the contract that used to be implied by the label. It looks the views up in a fixed order and throws for the first one that is missing. The file header already says "throws with the resource name of the first one missing", and that remains correct. The new doc only makes the ordering explicit at the method, where a maintainer adding a view will see it.

A test should pin down the observable contract rather than the structure. Binding a parent that holds all three ids returns fields that are the same instances as `parent.findViewById` for each id. Binding a parent missing only the title throws `NullPointerException` with a message ending in the title's resource name. Binding an empty parent names `btn_close`, which shows that the order is preserved. A parent where `btn_close` is a `TextView` should still fail with `ClassCastException` rather than being silently accepted.

`ViewBindings` stays imported because the helper now uses it. No public signature changes: `bind(View)`, `inflate(LayoutInflater, ViewGroup)`, `getRoot()` and the three public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

Overall, `bind` becomes a straight-line method of four statements with no mutable state. Adding a view costs one line, and it becomes impossible to report the wrong id for a missing view.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -73,32 +74,33 @@
     return bind(parent);
   }
 
+  /**
+   * Looks up the close button, play-pause button and title under rootView, in that order, and
+   * throws for the first one that is missing.
+   */
   @NonNull
   public static ViewAudioPlayerContentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireChildView(rootView, R.id.btn_close);
 
-      id = R.id.btn_play_pause;
-      ImageView playPauseButton = ViewBindings.findChildViewById(rootView, id);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    ImageView playPauseButton = requireChildView(rootView, R.id.btn_play_pause);
 
-      id = R.id.tv_audio_title;
-      TextView audioTitle = ViewBindings.findChildViewById(rootView, id);
-      if (audioTitle == null) {
-        break missingId;
-      }
+    TextView audioTitle = requireChildView(rootView, R.id.tv_audio_title);
 
-      // rootView is stored without a cast, so any View is accepted as the root.
-      return new ViewAudioPlayerContentBinding(rootView, closeButton, playPauseButton, audioTitle);
+    // rootView is stored without a cast, so any View is accepted as the root.
+    return new ViewAudioPlayerContentBinding(rootView, closeButton, playPauseButton, audioTitle);
+  }
+
+  /**
+   * Returns the descendant of rootView with the given id, or throws with that id's resource name
+   * if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
